Each page load of the product or training list leaves its finished request in the presenter's CompositeDisposable until the screen is destroyed. On a long scrolling session this set keeps growing. Finished requests should leave it, so that it holds only the ones still running.

Every call to getProducts or getTrainings goes through load. There the Observer's onSubscribe hands its Disposable to disposable.add, and nothing ever takes it out again. onError and onComplete only update the view or do nothing. With pagination, every page the user scrolls to adds one more entry. CompositeDisposable keeps these in an internal hash set, so the set grows with each page. onDestroy then walks every one of them, although nearly all belong to sequences that ended long ago.

The fix is to let each subscription remove itself from the composite once its sequence ends. The anonymous Observer keeps the Disposable it receives in onSubscribe. onError and onComplete then call disposable.delete on it. I use delete rather than remove because remove also disposes the entry, and that is pointless for a stream that has already ended. Another option is to clear the composite at the start of each load. But that would cancel a request still in flight, for example a training page fired while a product page is loading, and the view would never get its answer. Switching to a DisposableObserver with subscribeWith would also work, but it reshapes more of the method than this needs.

For a normal Retrofit answer, onNext runs first and onComplete follows, so the entry leaves after the view has seen the response. On failure it leaves at the start of onError. If onDestroy has already disposed the composite, delete just returns false and nothing else happens. Cancelling a request that is still in flight through onDestroy keeps working, because that entry is still in the set. A test should check that size() on the composite is back to 0 after a successful page and after a failed one, and that onDestroy still drops a pending answer.

Example: after 20 pages today, the composite holds 20 disposables until onDestroy. With the change it holds 0 once the twentieth page has arrived, or 1 while a page is still loading.

@@ -59,8 +59,13 @@
         // the view may touch widgets.
         request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Product>>() {
+                    // Kept so the finished request can leave the composite instead of piling up
+                    // there for every page the list loads.
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
                         disposable.add(d);
                     }
 
@@ -80,6 +85,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The sequence is over, so drop it without disposing it again.
+                        disposable.delete(subscription);
                         // Connection and parse failures end here, so the wait state is cleared on
                         // this path too.
                         productListView.removeWait();
@@ -88,6 +95,7 @@
 
                     @Override
                     public void onComplete() {
+                        disposable.delete(subscription);
                     }
                 });
     }
